The mode switch in StateAction repeats the same few bodies over and over. Eleven modes each carry their own copy of "write false", four repeat "write true", three repeat the toggle and three repeat the required-value read. To learn what a mode does, a reader has to scan the whole switch. A fix to one copy can easily miss the others. Please restructure the switch so each distinct behavior appears once, with the modes that share it listed in one place. Every mode, including those outside 0 to 26, must keep exactly the result and side effect it has today.

Today, invoke() is one large switch on this.mode with a separate case for every value from 0 to 26, plus a default. Once I sort the bodies, only a handful of behaviors remain. Modes 0 and 1 wrap a stored Function1. Mode 2 calls a stored Function0. Modes 3, 5, 13 and 20 write true and return Unit.INSTANCE. Modes 4, 6, 7, 9, 12, 14, 15, 16, 17, 21 and 24 write false and return Unit.INSTANCE, and so does the default. Modes 8, 10 and 11 flip the stored Boolean. Mode 18 returns the value as a List, guarding against a null state. Mode 19 returns the boxed flag. Modes 22, 23 and 25 read a Q0.x_2 and fail on null. Mode 26 casts to b0.e_2.

The cause of the awkwardness is simple. Each mode got its own case label and its own body, even when the body matches another mode's character for character. The comment above the switch says so itself: several modes share the same body. It also says a new mode needs its own case, because the default silently writes false. The duplication shows in the variable names. The toggle appears as toggleState, toggleState2 and toggleState3. The required-value read appears as valueHolder2/valueHolderValue, valueHolder3/valueHolderValue2 and valueHolder4/valueHolderValue3. These names exist only to avoid clashes inside one switch scope.

The risk is divergence. Suppose someone decides the null message in the required-value path should change, or that the toggle should treat null differently. They have to find and edit three copies, and nothing in the structure tells them there are three. The same goes for the eleven write-false copies. There is also no single line that says which modes write false. A reader has to collect that list by hand, and the default branch quietly belongs to the same behavior.

Java already offers the tool for this: stacked case labels that fall through to one shared body. Labels need not be in numeric order, so I can gather 3, 5, 13 and 20 under one body, 8, 10 and 11 under another, and 22, 23 and 25 under a third. The write-false labels can stack on top of default, since a default label may sit in the same group as case labels. That group then says outright that the listed modes and every unknown mode behave the same way, which is exactly what happens today.

I considered pulling each shared body into a private helper method and keeping one case per mode that calls it. That still leaves 27 labels spread through the switch with one-line bodies. The reader still cannot see the groups at a glance. It also adds methods whose only job is to hide a two-line body. Grouped labels solve the real problem, "which modes do the same thing", and add no new names to the class.

I also considered making unknown modes throw instead of writing false. The class comment and the inline comment both describe the write-false default as current behavior, and callers may rely on it. This task is about structure, not semantics, so the default stays as it is and only moves into the write-false group.

Modes 0, 1, 2, 18, 19 and 26 each have a unique body, so they stay single cases where they are. Mode 18 keeps its null check on the state. Mode 26 keeps its unchecked cast. Mode 19 keeps its unboxing. I leave those lines untouched.

In the toggle group, the single body keeps the same expression: it reads the state into a local MutableState, negates the unboxed Boolean and writes it back. A null or non-Boolean value still throws on unboxing, and the existing comment about two calls restoring the value still holds. I move that comment to the head of the group so it sits directly with the labels it describes.

In the required-value group, I drop the intermediate MutableState local. It was only an alias for this.state. The merged body reads this.state.getValue(), casts to Q0.x_2, and on null calls B.a_2.d with the same text, "Required value was null.", then throws NoWhenBranchMatchedException. Otherwise it returns the value. The cast, the call, the message and the exception type are all unchanged. The comment that explained this for modes 22, 23 and 25 is reworded to head the group and to say that these modes return the stored value.

Declarations inside a switch without braces share one scope. With one toggle body and one required-value body, only a single toggleState and a single requiredValue are declared, so no clash remains. They do not collide with valueHolder in case 18, and each is assigned before use within its own group.

Two comments need mending. The comment above the switch says several modes share the same body and that each new mode needs its own case. After the change, modes share one case group, so the comment should say that, while keeping the warning that an unlisted mode falls into the write-false default. The class header also describes the default branch. It stays accurate about the write of false, and I add that modes with the same behavior share one case group and that default belongs to the write-false group.

Some concrete values show the behavior is preserved. With mode 14 and the state holding true, the present code enters case 14, calls setValue(false) and returns Unit.INSTANCE. After the change, 14 is one of the labels stacked on the write-false group, so it calls setValue(false) and returns Unit.INSTANCE, and the state now holds false. With mode 10 and the state holding false, the present code negates to true in case 10. After the change, label 10 falls into the toggle body and writes true the same way. With mode 40, today's default writes false, and after the change default is still the tail label of the write-false group, so it writes false too.

A test should go through every mode from 0 to 26 plus a few outside values, such as -1 and 27. For each, it should check the returned object and the stored value after the call. Specifically: true for 3, 5, 13 and 20; false for the eleven write-false modes and for the out-of-range ones; a flip for 8, 10 and 11, with two calls restoring the original value. For 22, 23 and 25 it should check that a null value leads to NoWhenBranchMatchedException and that a non-null value is returned as is. Running that table against both structures would pin down that no mode moved to the wrong group.

The public surface is unchanged. The constructor, the mode and state fields and the Function0 implementation stay as they are. Every mode returns what it returned before, so any caller building a StateAction with any mode sees the same behavior.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MutableState in a parameterless action whose behavior is chosen by the mode fixed at
  * construction. Some modes read the stored value and then wrap it, call it or return it. Others
- * write true or false, or flip the stored Boolean, and return Unit. Any mode outside 0 to 26 falls
- * to the default branch, which writes false.
+ * write true or false, or flip the stored Boolean, and return Unit. Modes with the same behavior
+ * share one case group. Any mode outside 0 to 26 falls to the default branch, which sits in the
+ * write-false group and writes false.
  */
 package app.flow;
 
@@ -30,8 +31,8 @@
 
     @Override
     public final Object invoke() {
-        // Several modes share the same body, such as the modes that write false. A new mode needs
-        // its own case, because the default branch silently writes false.
+        // Modes with the same behavior share one case group, so each body is written once. A new
+        // mode needs its own case label, because the default branch silently writes false.
         switch (this.mode) {
             case 0:
                 // Modes 0 and 1 expect a Function1 in the state and wrap it without calling it; a
@@ -47,54 +48,19 @@
                 // the result is computed fresh each time.
                 return (G.z_2) computeFn3.invoke();
             case 3:
+            case 5:
+            case 13:
+            case 20:
+                // Modes 3, 5, 13 and 20 write true.
                 this.state.setValue(true);
                 return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 8:
-                MutableState toggleState = this.state;
+            case 10:
+            case 11:
                 // Modes 8, 10 and 11 flip the current value, so two calls restore it. A null or
                 // non-Boolean value throws when unboxed.
+                MutableState toggleState = this.state;
                 toggleState.setValue(!((Boolean) toggleState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 10:
-                MutableState toggleState2 = this.state;
-                toggleState2.setValue(!((Boolean) toggleState2.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 11:
-                MutableState toggleState3 = this.state;
-                toggleState3.setValue(!((Boolean) toggleState3.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(false);
                 return Unit.INSTANCE;
             case 18:
                 State valueHolder = this.state;
@@ -105,45 +71,34 @@
                 // Mode 19 returns the stored flag boxed as a Boolean; a null value throws when
                 // unboxed.
                 return ((Boolean) this.state.getValue()).booleanValue();
-            case 20:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 22:
-                MutableState valueHolder2 = this.state;
-                Q0.x_2 valueHolderValue = (Q0.x_2) valueHolder2.getValue();
-                // In modes 22, 23 and 25 a null value calls B.a_2.d with the message and then
-                // throws NoWhenBranchMatchedException, so null is never returned.
-                if (valueHolderValue == null) {
+            case 23:
+            case 25:
+                // Modes 22, 23 and 25 return the stored value; a null value calls B.a_2.d with the
+                // message and then throws NoWhenBranchMatchedException, so null is never returned.
+                Q0.x_2 requiredValue = (Q0.x_2) this.state.getValue();
+                if (requiredValue == null) {
                     B.a_2.d("Required value was null.");
                     throw new NoWhenBranchMatchedException();
                 }
-                return valueHolderValue;
-            case 23:
-                MutableState valueHolder3 = this.state;
-                Q0.x_2 valueHolderValue2 = (Q0.x_2) valueHolder3.getValue();
-                if (valueHolderValue2 == null) {
-                    B.a_2.d("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return valueHolderValue2;
-            case 24:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 25:
-                MutableState valueHolder4 = this.state;
-                Q0.x_2 valueHolderValue3 = (Q0.x_2) valueHolder4.getValue();
-                if (valueHolderValue3 == null) {
-                    B.a_2.d("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return valueHolderValue3;
+                return requiredValue;
             case 26:
                 // Mode 26 casts without a null check, so a null value is returned as is.
                 return (b0.e_2) this.state.getValue();
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 24:
             default:
+                // Modes 4, 6, 7, 9, 12, 14 to 17, 21 and 24 write false, as does every mode
+                // outside 0 to 26.
                 this.state.setValue(false);
                 return Unit.INSTANCE;
         }
